When the file list is showing search results, a row gives no hint why a file matched: bindData puts the name into the label as plain text, and the user has to look for the search term by eye in every row. Let a caller pass the search keyword when binding a row, and show each occurrence of it in the file name in bold, ignoring upper and lower case. Without a keyword, or when the name does not contain it, the row must look as it does today. Existing calls to bindData with only the file entry must keep working unchanged.

Today bindData takes only the FileContentDTO and hands getName() straight to the label's setText. The holder therefore has no way to learn what the user searched for, and no place where part of a name could be styled differently from the rest. A screen that filters files by name could show the right rows, but every name in them would be uniform text. The gap is in this class, because it is the one that writes the label.

The list adapter already calls bindData with a single argument, so that signature has to stay. I keep it and let it pass a null keyword to a two-argument form that does the actual binding. Both routes then fill the icon, name, time and size through the same statements, and only the label text can differ. I want a single binding body, because two copies would drift apart the first time someone touched the time or size text.

The other route would be a setter on the holder that remembers the keyword until the next bind. I don't want that here. The class comment says the holder can be rebound because each call only overwrites view state, and a remembered keyword would break that: a recycled holder could carry an old search term into a row that should be plain. Passed as an argument, the keyword lives exactly as long as one bind, and the next bind replaces the whole label text, spans included.

For the styling I choose bold through a StyleSpan on a SpannableString. A coloured highlight would need a colour that suits the theme, and choosing one is a design decision this class should not make alone. Bold needs nothing beyond the platform. It does depend on the label being drawn in regular weight and not in forced capitals, which is probably so but should be checked in the row layout. Bold glyphs are also slightly wider, so a long name may run out of room a little sooner while a keyword is set.

The search has to ignore case, and the tempting way is to lower-case both strings and use indexOf. That is risky because lower-casing can change the length of a string for some characters, so an index found in the converted text may point at the wrong place in the real name, or past its end. Calling regionMatches with its ignore-case flag compares against the untouched name, so every position it accepts is directly usable as a span boundary. File names are short, so stepping through them one position at a time costs nothing that matters.

Take the name "Report_report.pdf" and the keyword "report". Under the present code the label shows the name in one weight, whatever the user typed. With the new code the first match starts at 0 and gets a span from 0 to 6, the underscore at 6 fails to match, and the second match gets a span from 7 to 13; ".pdf" stays regular. With the keyword "xls" nothing matches, and the label gets a SpannableString without any spans, which reads the same as the plain name.

After a match the scan jumps past the whole keyword, so matches never overlap: "aaa" with "aa" gives one span from 0 to 2. The loop bound is the name length minus the keyword length, so a keyword longer than the name never enters the loop. An empty keyword must return early, because it would match everywhere without moving the position forward, and the loop would never end. A null keyword takes the same exit and hands the name to setText untouched, as today, and so does a null or empty name.

A test should pin the two spans of the "Report_report.pdf" case with their exact bounds, and check that a null keyword and an empty keyword both leave the text without spans. It should also bind one holder first with a keyword and then without one, and confirm that no bold is left behind. The class comment describes what bindData writes, so it should mention the keyword as well.

@@ -2,12 +2,18 @@
  * Builds one list row for a file entry and fills it from a FileContentDTO. The constructor
  * inflates item_filemanager_file and keeps references to the icon, label, time, size and divider
  * views. bindData writes the icon, name, creation time and human-readable size into them, and
- * showDivider switches the divider. Because each call only overwrites view state, the holder can
- * be rebound when the list recycles it.
+ * showDivider switches the divider. A search keyword can be passed to bindData as well; its
+ * occurrences in the name are then set in bold. Because each call only overwrites view state and
+ * the keyword is not kept, the holder can be rebound when the list recycles it.
  */
 package com.taltevo.android.oa.filemanager.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,17 +67,47 @@
     }
 
     public void bindData(FileContentDTO fileContentDTO) {
+        bindData(fileContentDTO, null);
+    }
+
+    /**
+     * Fills the row and sets every occurrence of the keyword in the file name in bold, ignoring
+     * case. With a null or empty keyword the name is shown as plain text.
+     */
+    public void bindData(FileContentDTO fileContentDTO, String keyword) {
         // The default preview drawable goes to RequestManager.applyPortrait together with the
         // file's icon URL.
         RequestManager.applyPortrait(mIvFileManagerFileIcon, R.drawable.filemanagement_preview_default, fileContentDTO.getIconUrl());
 
-        mTvFileManagerFileLabel.setText(fileContentDTO.getName());
+        mTvFileManagerFileLabel.setText(highlightKeyword(fileContentDTO.getName(), keyword));
         // The creation time is taken as milliseconds and rewrapped in a Date so the shared
         // formatter can print it.
         mTvFileManagerFileTime.setText(FILE_CREATE_TIME.format(new Date(fileContentDTO.getCreateTime().getTime())));
         // getSize() is narrowed with intValue() before FileManagerUtil.formatSize turns it into
         // display text.
         mTvFileManagerFileSize.setText(FileManagerUtil.formatSize(fileContentDTO.getSize().intValue()));
+    }
+
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableString label = new SpannableString(name);
+        int keywordLength = keyword.length();
+        int start = 0;
+        // The name itself is compared, not a lower-cased copy, because changing the case can
+        // change the length and shift the span positions.
+        while (start <= name.length() - keywordLength) {
+            if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return label;
     }
 
     public void showDivider(boolean isShow) {
